The drawer tests share one stub server, and the outcome of one can depend on another. If the password test fails at the wrong moment, the changed password stays on the server and later logins break for no fault of their own. The feedback test can be satisfied by feedback that a different test left behind, and the bad-email check misses feedback stored under any other email. Each test should be judged only on what it did itself, should leave the user's password as it found it even after failing, and a refused password should not hide the bad-email result.

The tests of this class run against one StubServer, held in a static field. The comment beside that field gives the reason: the REST clients keep the first base URL. So whatever one test stores is still there when the next one starts. The header comment promises that a test that changes server state puts it back, but the code keeps that promise only partly.

The password test is the clearest case. It changes the password, asserts that the stored value is "newer123", and only then puts "secret12" back. An assertion that fails throws, so the line that restores the password never runs. If the server ends up holding a value such as "newer12", the test fails correctly, but that value stays in the users collection. The comment on the restoring line says that the next test logs in again, so that login probably fails too, and one fault shows up as several.

The test of the wrong current password has the same weakness in another form. It expects a refusal, so it restores nothing. If the app and the server ever accept "wrong123", the assertion on "secret12" fails as it should, but "newer123" stays behind. That is exactly the situation in which a clear report matters most, because the failure to refuse is the real news and the login trouble afterwards is only noise.

Feedback leaks differently. The contact test sends one message and then reads element 0 of the feedbacks collection. The bad-email test types the very same message, "The glucose chart is empty". Suppose the bad-email test runs first and the app wrongly sends its form. Element 0 then carries that message. If the contact form later sends nothing at all, the contact test still finds the expected text at index 0 and passes on someone else's feedback.

The check for the bad email is also narrower than its intention. It asks that no stored feedback has the email "rahima@example". If the app stored the feedback with an empty email, the form would have been accepted although it should be refused, and the check would still pass. What the test means to say is that nothing was stored at all, and that is a question of how many feedbacks there are rather than what one of them contains.

For the password I move the restoration into a method that JUnit runs after each test, whether it passed or failed. It writes the known password back to the first user, the same operation the password test performs today. A try/finally inside the password test would protect that test, but it would leave the refusal test unprotected unless it were repeated there. A single place after every test covers both, and for the tests that never touch the password the write changes nothing of substance.

For the feedback I prefer counting to cleaning. Emptying the collection between tests would rely on the list handed out by the server being the live one and accepting removal, which would still have to be checked. Recording the number of feedbacks in feedbacksBefore at the start of each test needs only a size, and it holds whatever earlier tests left there. Starting a new server for every test is ruled out by the base URL remark on the field.

The count is taken after Starts.loggedIn has run, so anything that step might store belongs to the starting point and not to the test. The contact test then expects exactly feedbacksBefore + 1 feedbacks and reads the one at index feedbacksBefore. This assumes that the server appends new feedback at the end, which is probably so. On a server with no earlier feedback the index is 0, the same element the present code reads.

With numbers, the leak described above looks like this. One stray feedback is present and the contact form sends nothing. Under the present lines, index 0 holds "The glucose chart is empty" and the assertion passes. Under the new lines, feedbacksBefore is 1, the expected size is 2, the actual size is 1, and the test fails where it should. In the ordinary case feedbacksBefore is 0, one send gives a size of 1, and the message at index 0 matches.

For the bad email, take an empty server and an app that stores the form with a blank email. Today no entry equals "rahima@example", so the test passes. With the count, 0 is expected and 1 is found, so it fails. I keep the search for the malformed address next to the count, because it still names the exact mistake when that is what happened, and no existing check should get weaker. The form in this test also gets a message of its own, so a stray entry can be told apart at a glance.

The contact test should also check the stored email. The search for a malformed address means something only if feedback really keeps its address under "email", and nothing confirms that at present. I read the address from the field before pressing send, since the page may clear its form afterwards, and compare it with the stored value. A small helper that returns the text of a field serves this and the existing check that "wrong123" stays in its field.

The test that covers both refusals is better as two. At present, if the wrong password is accepted, the method stops at its first assertion and the bad email is never tried, so one failure hides the state of the other. Both halves begin from the drawer, by way of Settings and of Contact, so each can stand alone. I leave the other combined tests whole: their remaining steps are about pages, not about two separate refusals by the server.

The password test and the refusal test fill in the same form with the same new password, and they ought to differ only in the current password. Putting those steps in one helper makes that visible: one passes the right password, the other "wrong123", and everything else is equal. The right password becomes a constant, because the value that is typed, the value that is expected after a refusal and the value that is restored must be the same string.

The check that no logged call contains "newer123" stays exactly as it is and still reads the whole log, so it remains at least as strict. The header comment has to change, since feedback is deliberately left in place and only the password is put back. What the tests must pin down is one new feedback with its message and email after a good send, no new feedback after a bad address, and an unchanged password after a refusal. The cost is one more activity start for the separated test, which I accept for a clearer report.

@@ -3,8 +3,9 @@
  * of four things: the fragment shown, the stub server's stored collections and call log, the
  * intent the app asked to start, or stored preferences. start() fixes the order for each test:
  * English first, then a logged-in user, then the CALL_PHONE grant, then the activity built and
- * settled. The tests share one server, so a test that changes server state puts it back for the
- * next.
+ * settled. The tests share one server. The user's password is put back after every test, passed
+ * or failed. Sent feedback stays on the server, so each test counts from the number of feedbacks
+ * it found at its start.
  */
 package com.belritra.android.drawer;
 
@@ -28,6 +29,7 @@
 import com.belritra.android.faq.view.FaqQuestionFragment_;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.belritra.dghs.Starts;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,8 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // a screen tall enough for the drawer to lay out all its rows
 public class DrawerTest {
+    /** The password the server's user has at the start of every test. */
+    private static final String PASSWORD = "secret12";
+
     private static StubServer server; // one a class: the REST clients keep the first base URL
     private MainActivity_ main;
+    private int feedbacksBefore; // how many feedbacks the shared server held when the test started
 
     @BeforeClass
     public static void up() throws Exception {
@@ -56,6 +62,9 @@
     public void start() {
         Starts.inEnglish();
         Starts.loggedIn(server);
+        // Earlier tests of the class may have left feedback behind; only what comes on top of this
+        // count belongs to the test about to run.
+        feedbacksBefore = server.collection("feedbacks").size();
         // The grant is made before the activity is built, so the Contact page's call button has
         // the permission its ACTION_CALL start needs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -66,6 +75,33 @@
     @AfterClass
     public static void down() {
         server.stop();
+    }
+
+    @After
+    public void restorePassword() {
+        // This runs after a failed test too. The next test of the class logs in again, and with a
+        // changed password it would fail for a reason that is not its own.
+        server.collection("users").get(0).put("password", PASSWORD);
+    }
+
+    /** The password the server holds for its user now. */
+    private Object storedPassword() {
+        return server.collection("users").get(0).get("password");
+    }
+
+    /** Opens the password page from the drawer, fills in its form and sends it. */
+    private void changePassword(String current, String wanted) {
+        tap(main, "Settings");
+        tap(main, "Change password");
+        type(R.id.etCurrentPassword, current);
+        type(R.id.etNewPassword, wanted);
+        type(R.id.etConfirmPassword, wanted);
+        tap(main, R.id.btnChangePassword);
+    }
+
+    /** The text a field of the page holds now. */
+    private String typed(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     private void type(int id, String text) {
@@ -88,10 +124,13 @@
         type(R.id.etName, "Rahima");
         type(R.id.etEmail, "rahima@example.com");
         type(R.id.etQuery, "The glucose chart is empty");
+        String email = typed(R.id.etEmail); // read before the send, which may clear the form
         tap(main, R.id.btnSend);
-        // The first stored feedback is checked by its message field, so the send has to reach the
-        // server before this assertion runs.
-        assertEquals("The glucose chart is empty", server.collection("feedbacks").get(0).get("message"));
+        // The send has to reach the server before these assertions run. Exactly one feedback is
+        // new, and it comes after those that were there when the test started.
+        assertEquals(feedbacksBefore + 1, server.collection("feedbacks").size());
+        assertEquals("The glucose chart is empty", server.collection("feedbacks").get(feedbacksBefore).get("message"));
+        assertEquals(email, server.collection("feedbacks").get(feedbacksBefore).get("email"));
         tap(main, R.id.btnContact);
         assertEquals(Intent.ACTION_CALL, lastStarted().getAction());
 
@@ -115,39 +154,35 @@
         // question.
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).stream().anyMatch(t -> t.endsWith("How do I measure my blood pressure?")));
 
-        tap(main, "Settings");
-        tap(main, "Change password");
-        type(R.id.etCurrentPassword, "secret12");
-        type(R.id.etNewPassword, "newer123");
-        type(R.id.etConfirmPassword, "newer123");
-        tap(main, R.id.btnChangePassword);
-        assertEquals("newer123", server.collection("users").get(0).get("password"));
-        server.collection("users").get(0).put("password", "secret12"); // the next test of the class logs in again
+        changePassword(PASSWORD, "newer123");
+        assertEquals("newer123", storedPassword());
         // Every logged server call is searched for the new password; the test passes only if none
         // of the logged call texts contains it.
         assertTrue(server.log.toString(), server.log.stream().noneMatch(c -> c.contains("newer123")));
     }
 
     @Test
-    public void aWrongCurrentPasswordAndABadEmailAreRefused() {
-        tap(main, "Settings");
-        tap(main, "Change password");
-        type(R.id.etCurrentPassword, "wrong123");
-        type(R.id.etNewPassword, "newer123");
-        type(R.id.etConfirmPassword, "newer123");
-        tap(main, R.id.btnChangePassword);
+    public void aWrongCurrentPasswordIsRefused() {
+        changePassword("wrong123", "newer123");
         // A wrong current password leaves the stored password unchanged, and the typed value stays
         // in its field.
-        assertEquals("secret12", server.collection("users").get(0).get("password"));
-        assertEquals("wrong123", ((TextView) main.findViewById(R.id.etCurrentPassword)).getText().toString());
+        assertEquals(PASSWORD, storedPassword());
+        assertEquals("wrong123", typed(R.id.etCurrentPassword));
+    }
 
+    @Test
+    public void aBadEmailIsRefused() {
         tap(main, "Contact");
         type(R.id.etName, "Rahima");
         type(R.id.etEmail, "rahima@example");
-        type(R.id.etQuery, "The glucose chart is empty");
+        // The message differs from the one the contact test sends, so that neither test can take
+        // the other's feedback for its own.
+        type(R.id.etQuery, "The pressure chart is empty");
         tap(main, R.id.btnSend);
-        // Only the malformed email is looked for, because another test in this class may already
-        // have stored feedback on the shared server.
+        // Nothing new may be stored, under the malformed email or any other. Another test in this
+        // class may already have stored feedback, so the count is compared with the one at the
+        // start.
+        assertEquals(server.collection("feedbacks").toString(), feedbacksBefore, server.collection("feedbacks").size());
         assertTrue(server.collection("feedbacks").stream().noneMatch(f -> "rahima@example".equals(f.get("email"))));
     }
 
